When fewer than five players have joined, the lobby shows only a generic "not enough players" toast. The moderator can't tell from it how many players are in or how many are still missing. The toast should show the current count against the required minimum.

Turning the start switch on checks `lobby.players.size()` in three steps. Zero players gives the `noPlayers` toast. A count of `>=5` opens the confirmation dialog. Anything else reaches the final `else` branch, which shows the `not5Players` string on its own and turns the switch back off. The confirmation dialog already adds the count to its message as " (" + size + ")". The toast for too few players gives no number, so the moderator has to count the list by hand to see how many more players are needed.

I want the toast to show the count in the same style as the dialog, as " (current/minimum)". The minimum, 5, is currently written straight into the `else if` condition. If I also put it in the message, the two could drift apart. So I'm adding a `MIN_PLAYERS` constant next to the fields and using it in both the condition and the toast text. I'm making it public static final so the lobby could use it too, though nothing needs it yet. I'm not changing the string resource itself, because `not5Players` probably has translations, and building the suffix in code matches how `confirmPlayers` is already extended.

Behaviour stays the same apart from the toast text. With 0 players the `noPlayers` branch still runs first and has no suffix, because "0/5" would add nothing to that message. With 5 or more, the comparison `>= MIN_PLAYERS` is the same bound as `>=5`, so the dialog and its "(5)" style message don't change. Only counts from 1 to 4 reach the new message. The `setChecked(false)` call stays right after the toast, so the switch still resets. The header comment still describes the flow correctly, because the threshold stays five.

For example, with 3 players the toast today shows only the `not5Players` text. Afterwards it shows that text followed by " (3/5)". With 6 players, both today and afterwards, the dialog reads the `confirmPlayers` text followed by " (6)". A test should cover 1 and 4 players, checking the suffix and that the switch ends up off, and should confirm that 5 players still opens the dialog.

@@ -26,6 +26,11 @@
      * come from lobby.
      */
     public final LobbyActivity dialogHost;
+    /**
+     * Fewest players a game can start with; below this the switch is turned back off and the
+     * toast shows how many players are in against this number.
+     */
+    public static final int MIN_PLAYERS = 5;
 
     public StartToggleListener(LobbyActivity lobby, LobbyActivity dialogHost){
         this.lobby = lobby;
@@ -43,7 +48,7 @@
             if (lobby.players.size()==0) {
                 Toast.makeText(lobby.getApplicationContext(), lobby.getResources().getString(R.string.noPlayers), Toast.LENGTH_SHORT).show();
                 lobby.startOption.setChecked(false);
-            } else if (lobby.players.size()>=5) {
+            } else if (lobby.players.size()>=MIN_PLAYERS) {
 
                 String message = lobby.getResources().getString(R.string.confirmPlayers)+" ("+
                         lobby.players.size()+")";
@@ -72,7 +77,11 @@
                 });
                 buildConfirmStart.create().show();
             } else {
-                Toast.makeText(lobby.getApplicationContext(), lobby.getResources().getString(R.string.not5Players), Toast.LENGTH_SHORT).show();
+                // Show the current count against the minimum, e.g. "(3/5)", so the moderator knows
+                // how many players are still missing.
+                String message = lobby.getResources().getString(R.string.not5Players)+" ("+
+                        lobby.players.size()+"/"+MIN_PLAYERS+")";
+                Toast.makeText(lobby.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 lobby.startOption.setChecked(false);
             }
         }
